When handwriting removal fails, the multi-page edit screen never finds out. The image presenter reports through showHandWriteImage and showHandWriteState, and the edit view silently drops both. A handwriting answer that comes back without a picture (null or empty URL) is therefore lost. onDeHandWriteResult is documented to receive null when nothing came back, but it never does, so the screen keeps waiting for a result that will not arrive.

Such an empty handwriting answer should reach the screen as onDeHandWriteResult(null). Real pictures should still arrive only through the handwriting bean, and the documentation should say so.

EditView doubles as the image presenter's Contract.View. Its default methods forward three of the image presenter's answers to the screen's own callbacks: the handwriting bean, the moire-free URL and the table. It drops the other three: showScanResult, showHandWriteImage and showHandWriteState. The interface comment says this is deliberate, since those are answers the screen has no use for.

For the two handwriting methods that is only half true. A non-empty URL there is redundant, because the handwriting-free picture arrives properly as a DeHandWriteBean through showHandWriteBean, which calls onDeHandWriteResult. But showHandWriteBean takes a @NonNull bean, so it cannot carry a failure. The only way the image presenter can report that handwriting removal produced nothing is probably an empty answer on one of the two URL-shaped methods, and those are exactly the ones being thrown away.

PicEditPresenter implements deHandWrite as uploadForHandWriteRemoval(path), inherited from ImagePresenter, and adds no failure handling of its own. So for a plain handwriting request, the screen's only source of a result is this forwarding layer.

onDeHandWriteResult already documents "null: nothing came back", and the activity implements it with a @Nullable parameter. The receiving side is therefore ready for the failure case; it is just never fed.

Take showHandWriteState(null) today: the default body is empty, nothing reaches the activity, and whatever progress state the screen raised for the request stays up. With the fix, the same call runs onDeHandWriteResult(null) and the screen takes its existing "nothing came back" branch. For showHandWriteImage("a.jpg") nothing changes: a non-empty URL is still dropped, because the bean is the real result and forwarding the URL would deliver the success twice in two different shapes.

I treat an empty string like null. onDeMoireResult's comment already uses "null or empty" for "nothing came back", and an empty URL is no more usable as a picture than a null one. The test is url == null || url.isEmpty(). I keep it inline in both defaults rather than in a helper. A static interface method would become public API on EditView, and a private interface method may not be available at the language level this Android code targets. Two short conditions are clearer than either.

Neither option the code itself suggests works. Turning the URL into a bean would need a DeHandWriteBean constructor that this file does not use and whose shape I should not assume. Leaving the methods empty and handling failure in PicEditPresenter would mean re-wrapping ImagePresenter's upload path, which is a larger change than routing the answer ImagePresenter already gives.

There are edge cases. If the image presenter reports a failure on both methods, the screen gets onDeHandWriteResult(null) twice. Its null branch presumably just hides progress and informs the user, so that should be harmless, but it still has to be checked in the activity. More important, I still have to check that ImagePresenter never calls showHandWriteState(null) as an initial or reset state before a request finishes. That would now read as a failure. The chained path, deHandWriteAndBend, reports through onDeHandWriteForBending from PicEditPresenter's own callback, so it probably does not pass through these defaults and is unaffected. The moire, table and scan defaults stay exactly as they are.

Besides the two method bodies, the interface comment is now false, because not everything outside the three forwarded answers is dropped. I will reword it, document the two defaults, and extend the onDeHandWriteResult comment to say where its null comes from. A test should drive a stub EditView and pin down four things: showHandWriteState(null) and showHandWriteImage("") each produce exactly one onDeHandWriteResult(null), a non-empty URL on either method produces no call, and showHandWriteBean still forwards its bean unchanged.

@@ -14,12 +14,17 @@
 
     /**
      * The screen. It is also the image presenter's Contract.View: the image presenter's answers
-     * (handwriting bean, moire-free picture, table) are handed on to the screen's own callbacks,
-     * and the answers the screen has no use for are dropped.
+     * (handwriting bean, moire-free picture, table) are handed on to the screen's own callbacks.
+     * A handwriting answer without a picture (null or empty URL) is the failure of the removal
+     * and is handed on as an empty handwriting result; the answers the screen has no use for
+     * are dropped.
      */
     interface EditView extends Contract.View {
 
-        /** The handwriting-free picture (null: nothing came back). */
+        /**
+         * The handwriting-free picture (null: nothing came back, including when the image
+         * presenter answers the handwriting request with a null or empty URL).
+         */
         void onDeHandWriteResult(@Nullable DeHandWriteBean result);
 
         /** URL of the moire-free picture (null or empty: nothing came back). */
@@ -56,12 +61,23 @@
         default void showScanResult(@Nullable String url, boolean zoomOut) {
         }
 
+        /**
+         * A handwriting answer carrying a picture is dropped: the picture itself arrives as a bean
+         * through showHandWriteBean. A null or empty URL means the removal failed.
+         */
         @Override
         default void showHandWriteImage(@Nullable String url) {
+            if (url == null || url.isEmpty()) {
+                onDeHandWriteResult(null);
+            }
         }
 
+        /** Same as showHandWriteImage: only a null or empty URL, the failure, is handed on. */
         @Override
         default void showHandWriteState(@Nullable String url) {
+            if (url == null || url.isEmpty()) {
+                onDeHandWriteResult(null);
+            }
         }
     }
 
